When a test triggers server side code and the hand-over fails, the failure is hard to read and leaves a trace. Without a client session the caller gets a bare NullPointerException, and in that case, as when sending the message fails, the code stays pending and a later message can run it in the wrong place. A missing session should give an IllegalStateException that says so, and code that was never handed over should not stay pending. The complaint about calling executeServerSideCode off the ULC thread should also name the offending thread.

triggerServerSideCode does three things in a fixed order: it stores the Runnable in the static sServerSideCode field, asks getClientSession() for the session, and sends EXEC_SERVER_SIDE_CODE_MSG through it. The store comes first, so anything that goes wrong afterwards happens with the field already changed. If the session is null, the sendMessage call fails with a NullPointerException that says nothing about sessions. If sendMessage itself throws, the caller at least sees that exception, but the field still holds code for which no message is on its way.

That leftover matters because the field is one slot per JVM and executeServerSideCode runs whatever it finds there. Suppose code A is pending with its message still travelling, and a second call with code B finds no session. Under the present lines B replaces A, the caller gets the NullPointerException, and when A's message arrives the server side runs B. A is lost and B runs although its caller was told it failed. With the new order the session is looked up and checked first, so the second call throws IllegalStateException, A is still in the field, and A's message runs A.

For a failing send the store cannot simply move after the call. The message is what leads to the code being run, so the server side could look at the field before it is filled. The code has to be in place before sendMessage, which means cleaning up afterwards when it throws. I catch RuntimeException, drop the code and rethrow the same exception, so the caller keeps the type, message and stack trace it gets today. Wrapping it would add little and would change what a caller can catch.

The cleanup compares before it clears. Between the store and the failure, the code may already have been taken by the server side, or some other call may have put its own Runnable there. Blindly writing null would throw that newer code away. discardServerSideCode therefore clears the field only if it still holds the very object this call stored. The field is unsynchronized, so this is not a watertight guarantee, but it is no weaker than the handling the class already has, and introducing locking is a different concern.

I considered restoring the previously pending code after a failed send, and decided against it. By then the earlier message may already have been processed and found B or nothing, and putting A back would create exactly the kind of stale code I want to avoid. So in that one case A is still replaced, as the field's comment already says for any new code, and the slot ends up empty rather than holding B. The comment gains a sentence about dropped code so that it stays complete.

The thread check in executeServerSideCode already rejects the wrong caller, but its text only states the rule. The useful fact when it fires is which thread came in. Called from a thread named main, it now says "executeServerSideCode must only be called from ULC thread" and the new text continues with "but was called from thread 'main'". The exception type stays IllegalThreadStateException, and the original wording remains as the start of the message. The check still happens before the field is read, so pending code is untouched, which I note in the Javadoc.

Existing callers should not notice anything on the good path. BaseULCTestCase hands its finder and translator tasks to triggerServerSideCode, and with a live session they are stored and announced just as before. The visible differences are the IllegalStateException in place of the NullPointerException, the longer thread message, and the field's content after a failure. Code that catches NullPointerException here would be affected, but that seems very unlikely.

A test should pin down that triggering without a session throws IllegalStateException and that getServerSideCode() then returns whatever it returned before the call. A second case, with a session whose sendMessage throws, should check that the same exception instance arrives and that getServerSideCode() returns null. A third can call executeServerSideCode from a named plain thread and look for that name in the message, with the pending code still in place. The session cases probably need some stand-in for the running client, which still has to be checked.

@@ -11,7 +11,8 @@
 public final class TestingDevelopmentRunner extends DevelopmentRunner {
   /**
    * A static, unsynchronized field: one pending Runnable per JVM. Setting a new one replaces any
-   * that has not run yet.
+   * that has not run yet. Code whose trigger message could not be sent is dropped again, so that a
+   * later message does not run it.
    */
   private static Runnable sServerSideCode;
 
@@ -44,16 +45,30 @@
     sServerSideCode = serverSideCode;
   }
 
+  /**
+   * Drops the given code if it is still the pending one. Any other pending code stays.
+   * 
+   * @param serverSideCode
+   */
+  private static void discardServerSideCode(Runnable serverSideCode) {
+    if (sServerSideCode == serverSideCode)
+      sServerSideCode = null;
+  }
+
   public static final String EXEC_SERVER_SIDE_CODE_MSG = "executeServerSideCode";
 
   /**
    * 
    * executeServerSideCode.
+   * 
+   * @throws IllegalThreadStateException
+   *           if called from any other thread than the ULC thread; pending code is left untouched
    */
   public static void executeServerSideCode() {
     // Callers on any other thread get IllegalThreadStateException.
     if (!UlcUtilities.isUlcThread())
-      throw new IllegalThreadStateException("executeServerSideCode must only be called from ULC thread");
+      throw new IllegalThreadStateException("executeServerSideCode must only be called from ULC thread, "
+          + "but was called from thread '" + Thread.currentThread().getName() + "'");
 
     if (sServerSideCode != null) {
       // before the server side code is executed, we remove it from the known,
@@ -66,15 +81,27 @@
   }
 
   /**
-   * triggerServerSideCode.
+   * triggerServerSideCode. Code that cannot be handed over is not left behind as pending code.
    * 
    * @param clientSide
+   * @throws IllegalStateException
+   *           if there is no client session to send the message through
    */
 
   public static void triggerServerSideCode(Runnable clientSide) {
+    UISession session = getClientSession(); // retrieves the client's session
+    // Checked before the code is stored, so that code pending from an earlier call stays in place.
+    if (session == null)
+      throw new IllegalStateException("Cannot trigger server side code: there is no client session");
+
     // This call only stores the code and sends the message. It does not run the code itself.
     TestingDevelopmentRunner.setServerSideCode(clientSide);
-    UISession session = getClientSession(); // retrieves the client's session
-    session.sendMessage(TestingDevelopmentRunner.EXEC_SERVER_SIDE_CODE_MSG);
+    try {
+      session.sendMessage(TestingDevelopmentRunner.EXEC_SERVER_SIDE_CODE_MSG);
+    } catch (RuntimeException e) {
+      // sending failed, so a later message must not find this code
+      discardServerSideCode(clientSide);
+      throw e;
+    }
   }
 }
